The knowledge of which status bits belong together is spread over several methods in MailStatusUtil. The three approval bits are spelled out once when asking whether a mail is an approval mail and again when clearing them, and the accepted and rejected setters repeat the same clear-then-set sequence. If another approval outcome is added, it is easy to update one place and miss the other. Each group of related bits should be stated once and used everywhere. All public methods must keep their signatures, and every result must stay the same; fewer intermediate status writes during approval changes are fine.

The approval state of a mail is held in three separate bits, APPROVAL_WAITING, APPROVAL_ACCEPTED and APPROVAL_REJECTED, and nothing in the constants says that they form one set. That fact is written out by hand twice. isApprovalMail joins three single-bit queries with ||, and initApprovalAllStatus calls setValue with false three times, once per bit. If a fourth outcome arrives and only the query learns about it, the mail is recognised as an approval mail but the old outcome survives the next change of state, so two outcomes can be set at once. The setters for accepted and rejected then add a smaller repetition, since each one calls initApprovalAllStatus and then sets its own bit.

I want the membership of the set in one constant, APPROVAL_GROUP, built with OR from the three existing masks. Building it from the names and not from a fresh hex literal means the group follows its members, and nobody has to check a long number by eye. isSecurityMail has the same shape with RESTRICTED and CONFIDENTIAL, so it gets SECURITY_GROUP. That pair is stated only once in the lines I am touching, but leaving it as a || chain beside a mask query would give two neighbouring methods two styles for the same question.

The trap is in resolve. It returns true only when every bit of the mask is set, which is right for a single flag and wrong for these two questions. Take a status of 0x1000024, which is restricted, read and flagged. Today isRestricted answers true and so does isSecurityMail. If I simply passed SECURITY_GROUP, 0x3000000, to resolve, the AND would give 0x1000000, which is not equal to the mask, and a restricted mail would stop counting as a security mail. So I need a second helper, resolveAny, that checks whether the AND is nonzero. With it, 0x1000024 still gives true, 0x3000000 with both bits gives true, and 0x24 gives false.

Changing resolve itself to mean "any bit" would also work for single-bit masks, but its comment promises the stricter meaning and the single-flag queries are written against it. Two helpers with distinct names make the choice visible at the point of use.

On the setting side, setValue already accepts a mask with several bits and clears them together, so initApprovalAllStatus becomes one call with APPROVAL_GROUP. Take a mail with status 0x200000004, waiting and read, that gets accepted. Today the first two clears change nothing, the third leaves 0x4, and setting the accepted bit gives 0x400000004. With the group, one clear with 0xE00000000 goes straight to 0x4, and the set gives the same 0x400000004. The read bit is untouched either way.

For the two outcome setters I add a private replaceApprovalStatus that clears the group and then sets the bit it is given. I could compute the result in one expression and write it once, but going through initApprovalAllStatus and setValue keeps the existing building blocks as the only place where bits are combined. The number of calls to setMailMessageStatus for an accept or reject drops from four to two. That method is probably a plain setter, in which case nobody can tell; if it does more than store the value, that should be checked.

The public surface stays as it is. The remote approval task calls the accepted and rejected setters, the read page asks isApprovalMail, and the mail list item binder asks isSecurityMail, all with the same arguments and answers as now. Two comments do need mending: the class header says every query goes through resolve, and the note on the constants says each mask is a single bit.

A test should pin the "any" meaning first: each approval bit alone makes isApprovalMail true, as does each security bit alone for isSecurityMail, and a status with neither gives false. Then, starting from each approval bit and from all three together, accepting must leave only APPROVAL_ACCEPTED and rejecting only APPROVAL_REJECTED, with an unrelated bit such as READ still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decodes and edits a mail's status word, a long bit set in which each private constant below is
- * one flag. Every query goes through resolve. It tests a mask against either the status held by a
- * MailBasicData or a raw long, so both overload families give the same answer for the same value.
+ * one flag or a group of related flags. Queries for one flag go through resolve and queries for a
+ * group go through resolveAny. The single-flag queries test a mask against either the status held
+ * by a MailBasicData or a raw long, so both overload families give the same answer for the same
+ * value.
  * Setters read the current status from MailBasicData, change only the target bits and write the
  * result back, so other flags keep their state. The approval helpers clear all three approval bits
  * before setting the new one, which leaves at most one approval outcome set.
@@ -13,7 +15,8 @@
 
 public class MailStatusUtil {
     /**
-     * Each mask is a single bit. READ is bit 2 and FLAGGED is bit 5, so a status of 0x24 means
+     * Each mask is a single bit, apart from the _GROUP masks at the end, which combine several.
+     * READ is bit 2 and FLAGGED is bit 5, so a status of 0x24 means
      * read and flagged.
      */
     private static final long READ = 4L;
@@ -56,6 +59,12 @@
     private static final long APPROVAL_ACCEPTED = 0x400000000L;
     private static final long APPROVAL_REJECTED = 0x800000000L;
     private static final long IMPERSONATION = 0x4000000000L; // 대리발송
+    /**
+     * Flags that belong together. Test these with resolveAny, since resolve would ask for all of
+     * the bits at once.
+     */
+    private static final long SECURITY_GROUP = RESTRICTED | CONFIDENTIAL;
+    private static final long APPROVAL_GROUP = APPROVAL_WAITING | APPROVAL_ACCEPTED | APPROVAL_REJECTED;
 
     /**
      * True only when every bit of mask is set in status. For status 0x24, mask READ 0x4 gives 0x4
@@ -63,6 +72,14 @@
      */
     private static boolean resolve(long status, long mask) {
         return (status & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in status. For status 0x1000000, SECURITY_GROUP
+     * 0x3000000 gives 0x1000000 and true, although only one of its two bits is set.
+     */
+    private static boolean resolveAny(long status, long mask) {
+        return (status & mask) != 0L;
     }
 
     /**
@@ -180,14 +197,14 @@
      * also counts.
      */
     public static boolean isSecurityMail(long status) {
-        return isRestricted(status) || isConfidential(status);
+        return resolveAny(status, SECURITY_GROUP);
     }
 
     /**
      * True when any one of the three approval bits is set, whichever outcome it marks.
      */
     public static boolean isApprovalMail(long status) {
-        return isApprovalWaiting(status) || isApprovalAccepted(status) || isApprovalRejected(status);
+        return resolveAny(status, APPROVAL_GROUP);
     }
 
     /**
@@ -357,9 +374,15 @@
      * Clears all three approval bits so that a following call can set exactly one outcome.
      */
     public static void initApprovalAllStatus(MailBasicData data) {
-        setValue(data, false, APPROVAL_ACCEPTED);
-        setValue(data, false, APPROVAL_REJECTED);
-        setValue(data, false, APPROVAL_WAITING);
+        setValue(data, false, APPROVAL_GROUP);
+    }
+
+    /**
+     * Clears the whole approval group before setting approvalBit, so no earlier outcome survives.
+     */
+    private static void replaceApprovalStatus(MailBasicData data, long approvalBit) {
+        initApprovalAllStatus(data);
+        setValue(data, true, approvalBit);
     }
 
     /**
@@ -367,16 +390,14 @@
      * APPROVAL_ACCEPTED set, never two outcomes at once.
      */
     public static void setApprovalAcceptedStatus(MailBasicData data) {
-        initApprovalAllStatus(data);
-        setValue(data, true, APPROVAL_ACCEPTED);
+        replaceApprovalStatus(data, APPROVAL_ACCEPTED);
     }
 
     /**
      * Same order as the accepted case, leaving APPROVAL_REJECTED as the only approval bit.
      */
     public static void setApprovalRejectedStatus(MailBasicData data) {
-        initApprovalAllStatus(data);
-        setValue(data, true, APPROVAL_REJECTED);
+        replaceApprovalStatus(data, APPROVAL_REJECTED);
     }
 
     /**
